The 50% visibility check in isVisibleEnough overstates how much of a view is on screen when the view runs past both opposite edges, such as a very tall banner or a strip wider than the display. The hidden part before the first edge is counted as visible, so a view can be reported viewable with less than half showing. Only the on-screen part should count towards the 50%.

isVisibleEnough takes the view's position from getLocationOnScreen, derives a visible height yVis and a visible width xVis, and returns whether their product reaches half of the view's area. Each axis is handled by a chain of three branches: fully inside, running past the far edge, and running past the near edge. The chain assumes that a view crosses at most one edge per axis. When y2 is greater than getUsableHeight(), the second branch matches first and sets yVis to getUsableHeight() - y1, without checking whether y1 lies above the status bar. The horizontal chain does the same with getWidth() - x1 when x1 is negative.

Take a status bar of 60, a usable height of 1860, and a view of height 4000 at y1 -1000, so y2 is 3000. The present code gives yVis 2860, although only the 1800 pixels between 60 and 1860 can be showing. If the full width is visible, 2860 out of 4000 passes the check, while the correct 1800 out of 4000 fails it. Horizontally, a strip of width 3000 at x1 -1000 on a screen 1080 wide gets xVis 2080 today and should get 1080, which is again below half.

I could put a fourth branch ahead of the second one in each chain, but that leaves two longer chains whose correctness depends on branch order. The visible length on one axis is simply the overlap of two intervals: the smaller of the two ends minus the larger of the two starts, and never less than 0. One private helper can express that for both axes, with the status bar and usable height as limits vertically, and 0 and getWidth() horizontally. The assignment y1 = getStatusBarHeight() then has no purpose either, because nothing reads y1 afterwards.

For a view that crosses one edge or none, the overlap equals what the branches give now. A status bar of 60 with y1 40 and height 100 still yields 80, provided the usable height is at least 140. A view entirely outside an axis still yields 0, which is why the helper needs the lower limit of 0: the raw subtraction would be negative, and two negative lengths would multiply into a positive area. The threshold itself stays as it is. One consequence that callers may notice is that a view with more than twice the area that fits on the screen can no longer qualify at any scroll position, which is what a 50% rule implies.

The comment saying that the clipping matches the video variant has to go, since that would no longer be certain; the variant probably has the same weakness and should be checked separately. Tests should pin down a view crossing both edges on each axis, just below and exactly at half visible, together with the single-edge, fully visible and fully off-screen cases. BannerAdFactoryImpl constructs ViewabilityUseCase, and nothing about that construction changes.

@@ -104,6 +104,16 @@
 
     override fun isTargetAttached() = targetView.get() != null
 
+    /**
+     * Length of the part of a view that lies between two screen edges on one axis, or 0 if the
+     * view is entirely outside them. A view may extend past both edges at once.
+     */
+    private fun visibleLength(start: Int, length: Int, nearEdge: Int, farEdge: Int): Int {
+        val visibleStart = maxOf(start, nearEdge)
+        val visibleEnd = minOf(start + length, farEdge)
+        return maxOf(visibleEnd - visibleStart, 0)
+    }
+
     fun isVisibleEnough(view: View): Boolean {
         // Rejects views 1 pixel or less in either dimension, which also keeps the half-area
         // threshold above 0.
@@ -124,30 +134,10 @@
         // Start checking 50% visibility.
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        var x1 = location[0]
-        var y1 = location[1]
-        var x2 = x1 + view.width
-        var y2 = y1 + view.height
-        var xVis = 0
-        var yVis = 0
-        // Uses the same clipping as the video variant. For example, with a status bar of 60, y1 40
-        // and height 100 take the third branch and give yVis 80.
-        if (getStatusBarHeight() <= y1 && y2 <= getUsableHeight()) {
-            yVis = view.height
-        } else if (y1 + 1 <= getUsableHeight() && y2 > getUsableHeight()) {
-            yVis = getUsableHeight() - y1
-        } else if (y1 + 1 <= getStatusBarHeight() && y2 > getStatusBarHeight()) {
-            yVis = y2 - getStatusBarHeight()
-            y1 = getStatusBarHeight()
-        }
-
-        if (x1 >= 0 && x2 <= getWidth()) {
-            xVis = view.width
-        } else if (x1 + 1 <= getWidth() && x2 > getWidth()) {
-            xVis = getWidth() - x1
-        } else if (x1 < 0 && x2 > 0) {
-            xVis = x2
-        }
+        // Each axis is clipped at both edges. For example, with a status bar of 60, a view at
+        // y 40 with height 100 gives yVis 80.
+        val xVis = visibleLength(location[0], view.width, 0, getWidth())
+        val yVis = visibleLength(location[1], view.height, getStatusBarHeight(), getUsableHeight())
         val visibleArea = xVis * yVis
         return visibleArea >= view.width * view.height / 2
     }
